Once a plan is taken out of a search result, the rest of that result stops working properly. Every entry behind it silently never gets its team load data. Pages fetched afterwards can land on the wrong entries, because the list has moved up by one while the server may still count the removed plan. Looking up or removing a plan can also fail outright when some pages have not been fetched yet.

After a removal, the remaining entries should keep loading plans and progress correctly, including when the removal happens while a page is still being fetched.

The root of the problem is that one number has two jobs. Each ResultEntry receives fResultIndex when it is constructed, and that number is both its map identifier and the claim that it sits at that position in fResults. The two agree until removeResult splices an element out. From then on every later entry sits one slot lower than its number says, and nothing brings them back together.

loadProgress shows the effect most directly. It skips an entry when fResults[entry.fResultIndex] is not that same entry. Say there are 50 results and the plan in slot 5 is removed. The entry built with index 6 now sits in slot 5, the check looks in slot 6, finds its neighbour and skips it. The same happens to every entry behind the gap, so none of them is ever requested. The comment on removeResult admits as much, but it is a defect rather than a contract worth keeping.

The obvious repair is to renumber fResultIndex after the splice. I don't want that, because getIdentifier is built from it and ResultEntry is IMappable. Anything that has stored an entry under its identifier would probably lose it, or confuse it with its neighbour, if the identifier moved. So I leave fResultIndex as the fixed identity and give the entry a second number, fSlot, which starts out equal and follows the entry as the list shrinks. In the example, the entry with identifier 6 gets fSlot 5, the check compares fResults[5] with it, and it is fetched.

Paging is the harder half. Present code sends start and end-start to searchPlans and puts the record at offset w into slot w plus the answer's resultIndex. That is right only while server positions and local slots are the same thing. It also asserts that totalPlans equals fResults.length, which cannot hold after a local removal if the server still counts the plan under the same token.

I can't tell from this code which behaviour the server has. A token probably stands for a stored result whose numbering stays put, but the server may also drop a deleted plan and renumber. I would rather not bet on either. The answer itself gives it away: if I remember the total reported when the token arrived, the difference between that and the total in a later answer says how many of my removals the server has already accounted for.

With that, translation is mechanical. I keep the removed entries in order, each still holding the slot it had when it left. For a position in an answer I replay only the removals the server has not applied: equal to the removed slot means the plan is gone, greater means it moves down by one. This also copes with the server being part of the way through several removals, provided it applies them in the same order.

The request has to cover both numberings too. A plan now in slot s sits somewhere between position s and s plus the number of removals, so asking from start for end-start plus that number always includes the window. With no removals the request is exactly the one sent today. The price is a few extra records, which simply fill or refresh neighbouring slots. Working out a precise start would save little and would need the server's numbering before it has answered.

Take the example through: 50 plans, slot 5 removed, window 20 to 40. Today the request is 20 and 20; if the server still reports 50, the assertion fails, and were it not checked, the record for position 20 would go into slot 20 although its entry now sits in slot 19. With the translation the request is 20 and 21. Against a total of 50, positions 20 to 40 map to slots 19 to 39, so the whole window is filled. Against a total of 49, they map to slots 20 to 40, which fills it as well.

There is a second moment when slots can move, between the search answer and the arrival of the plan records from the item store. Holding slot numbers across that gap would repeat the original mistake. I therefore pick the target entries as objects when the answer arrives and set the plans on those objects later. If one is removed in between, its record lands on an entry no longer in the list, which does no harm. Handles for plans already removed are not resolved at all, which also avoids asking the item store for something that probably no longer exists.

A removal during a fetch can still leave the window short. If 20 to 40 is requested and slot 5 disappears before the answer, the twenty records fill slots 19 to 38 under the old numbering and slot 39 stays empty. Calling the deferred at that point would tell the caller that the range is loaded when it is not. So when something was removed since the request, or another token has taken over, and the window still has a gap, I ask again before answering. Each repeat needs a fresh removal or token change, so it does not loop on a server that merely returns fewer plans. That is why the sending part becomes its own method.

The repeat reuses the same progress monitor and takes further children from it beyond the two planned units. In that rare case the bar may sit at its end while the second request runs. I accept that, since reserving units that are almost never used would leave ordinary loads looking unfinished, though it should be checked that the monitor tolerates the overrun.

Lookup has a related gap. getIndex and removeResult call getItemId on fPlan for every slot until a match, but a slot whose page was never fetched has no plan. With 50 results and only the first 20 loaded, searching for a plan outside those twenty fails at slot 20 instead of returning -1. Checking fPlan as well fixes it, and letting removeResult use getIndex keeps one scan. A plan not yet loaded then simply isn't found, and removal returns null as it does for any other miss.

Callers should need no change. SearchPage asks for resultIndex to resultIndex plus its page size and passes on the result count, and the plan links tab asks for 0 to 20; those remain slot numbers as before. SearchResultTransformer relies on getIndex, which keeps returning the current slot. The ResultEntry constructor and its identifier keep their meaning.

For tests I would pin down removal from the middle followed by loadProgress on a later entry, and an unchanged identifier for that entry. Then a later window after a removal, once with an answer that still reports the old total and once with one that reports the reduced total, checking which plan ends up in which slot. Two successive removals with only the first reflected in the answer exercise the replay order. Finally, a removal while the window is in flight must lead to a second request and a single callback, and a lookup across unloaded slots must return -1.

@@ -2,7 +2,9 @@
  * Keeps the state of one plan search in a project area: the token the server returned and an array
  * of result entries, one per matching plan, whose plan records are filled in window by window.
  * ensureRangeLoaded asks the planning client for a window, resolves the returned handles through
- * the item store, and stores each record at its absolute slot. loadProgress then fetches team load
+ * the item store, and stores each record in the entry it belongs to. removeResult takes an entry out
+ * and moves the later ones up, after which the positions the server reports are translated into the
+ * slots of the shortened array. loadProgress then fetches team load
  * data for entries that already hold a non-backlog plan, flagging them so they are not requested
  * twice. acquire and release pass this object to an optional reference counter.
  */
@@ -36,12 +38,18 @@
 public class SearchResult extends DojoObject {
 	
 	/**
-	 * One slot in the result list. The index given at construction serves as the map identifier
-	 * and lets loadProgress check that the entry still sits in its slot.
+	 * One entry in the result list. The index given at construction serves as the map identifier
+	 * and never changes, while the slot follows the entry when an earlier one is removed.
 	 */
 	public static class ResultEntry extends DojoObject implements IMappable {
 		
 		private int fResultIndex;
+		
+		/**
+		 * Where the entry currently sits in the result array. For a removed entry this stays
+		 * the slot it had at the moment of its removal.
+		 */
+		private int fSlot;
 		
 		public IPlanRecord fPlan;
 		
@@ -57,6 +65,7 @@
 		
 		public ResultEntry(int resultIndex) {
 			fResultIndex = resultIndex;
+			fSlot = resultIndex;
 			fLoadRequested = false;
 		}
 		
@@ -87,9 +96,19 @@
 
 	/**
 	 * Null until the first search response arrives, after which it has one slot per plan reported
-	 * by the server.
+	 * by the server, less the entries removed since.
 	 */
 	private ResultEntry[] fResults;
+	/**
+	 * The entries removed under the current token, in the order of their removal. Together with
+	 * the slots they had, they allow positions in a server answer to be translated into slots.
+	 */
+	private ResultEntry[] fRemoved = new ResultEntry[0];
+	/**
+	 * The number of plans the server reported when the current token arrived. Local removals do
+	 * not change it.
+	 */
+	private int fTotalPlans;
 	/**
 	 * Non-null once a search has answered, and sent back with each later search request.
 	 */
@@ -116,9 +135,6 @@
 		// to a child monitor.
 		monitor.beginTask("Loading results", 2);
 			
-		final PlanningClient2  planningClient = PlanningClient2.getInstance();
-		final IResultCallback<Object> errCallback = deferred.getErrCallback();
-		
 		// When the query has already run and every slot in the window holds a plan, no request is
 		// made. The window is clipped to the result count, so with 50 results a request for 40 to
 		// 60 checks only slots 40 to 49.
@@ -130,27 +146,57 @@
 			}
 		}
 		
+		requestRange(start, end, deferred, monitor);
+	}
+	
+	/**
+	 * Sends the search request for a window of slots, whether or not some of them hold a plan
+	 * already, and answers the deferred once the plans are in their entries. When entries are
+	 * removed while the request is under way and this leaves the window with a gap, the window is
+	 * requested once more before the deferred is answered.
+	 */
+	private void requestRange(final int start, final int end, final IFuture<Void,Object> deferred, final IProgressMonitor monitor) {
+		
+		final PlanningClient2 planningClient = PlanningClient2.getInstance();
+		final IResultCallback<Object> errCallback = deferred.getErrCallback();
+		
+		// The size of the request allows for these removals, but not for any made later on.
+		final int removedAtRequest = fRemoved.length;
+		
 		IResultCallback<SearchResultDTO> searchResultCallback = new IResultCallback<SearchResultDTO>() {
 
 			@Override
 			public void call(SearchResultDTO searchResult) {
 				// A first or different token starts a fresh entry array, discarding any plans
 				// loaded under the old token.
-				if(fToken==null || fToken!=searchResult.token){
-					fToken=searchResult.token;
-					fResults = new ResultEntry[0];
-					for(int i=0;i<searchResult.totalPlans;i++){
-						fResults[i] = new ResultEntry(i);
-					}
-					
+				final boolean newResult = fToken==null || fToken!=searchResult.token;
+				if(newResult){
+					startResult(searchResult);
 				}
 				
-				assert searchResult.totalPlans == fResults.length;
+				// A fresh entry array has no removals yet, whatever was removed from the old one.
+				final int knownRemovals = newResult ? 0 : removedAtRequest;
+				
+				// The server may go on counting removed plans or may have dropped them. Its total
+				// tells how many of the removals are already reflected in its positions.
+				final int droppedByServer = fTotalPlans - searchResult.totalPlans;
+				assert droppedByServer >= 0 && droppedByServer <= fRemoved.length;
 				
 				IUIItemHandle[] planHandles = (IUIItemHandle[]) JSArrays.create();
+				// Holds the entry for each handle. Entries are kept instead of slots, because
+				// slots can still move until the plan records arrive.
+				final ResultEntry[] targets = new ResultEntry[0];
 				if(searchResult.items != null){
+					// The returned items begin at the server's resultIndex.
+					int position = searchResult.resultIndex;
 					for (String item : searchResult.items){
-						JSArrays.push(planHandles, UIItemHandle.fromHandle(item));
+						int slot = getSlot(position, droppedByServer);
+						// Plans that were removed here are not resolved again.
+						if(slot != -1){
+							JSArrays.push(targets, fResults[slot]);
+							JSArrays.push(planHandles, UIItemHandle.fromHandle(item));
+						}
+						position++;
 					}
 				}
 				IResultCallback<IPlanRecord[]> plansLoadedCallback = new IResultCallback<IPlanRecord[]>() {
@@ -158,9 +204,15 @@
 					@Override
 					public void call(IPlanRecord[] result) {
 						for(int w=0;w<result.length;w++){							
-							// The returned records begin at the server's resultIndex, so with
-							// resultIndex 20 the record at position 0 goes into slot 20.
-							fResults[w+searchResult.resultIndex].setPlan(result[w]);
+							targets[w].setPlan(result[w]);
+						}
+						// A removal or another token since the request can leave slots of the
+						// window without a plan. The repeated request takes further children
+						// from the same monitor.
+						boolean resultChanged = fToken!=searchResult.token || fRemoved.length > knownRemovals;
+						if(resultChanged && !hasResults(start, JSMath.min(fResults.length, end))){
+							requestRange(start, end, deferred, monitor);
+							return;
 						}
 						deferred.callback(null);
 					}
@@ -181,8 +233,46 @@
 		};
 		
 		// The second number is a count rather than an end index: start 10 and end 30 ask for 20
-		// results.
-		planningClient.searchPlans(fProjectArea,fQueryDescriptor,start, end-start, fToken, Future.newInstance(searchResultCallback, excErrCallBack, monitor.child(1, 0)));
+		// results. Each removal can put a plan one position further back on the server than its
+		// slot here, so the count grows by the number of removals. With one removal the same
+		// window asks for 21 results, which covers it in either numbering.
+		int count = end - start + removedAtRequest;
+		planningClient.searchPlans(fProjectArea,fQueryDescriptor,start, count, fToken, Future.newInstance(searchResultCallback, excErrCallBack, monitor.child(1, 0)));
+	}
+	
+	/**
+	 * Takes over the token of a search response and creates one empty entry per reported plan.
+	 * Entries and removals belonging to the previous token are forgotten.
+	 */
+	private void startResult(SearchResultDTO searchResult) {
+		fToken = searchResult.token;
+		fTotalPlans = searchResult.totalPlans;
+		fRemoved = new ResultEntry[0];
+		fResults = new ResultEntry[0];
+		for(int i=0;i<searchResult.totalPlans;i++){
+			fResults[i] = new ResultEntry(i);
+		}
+	}
+	
+	/**
+	 * Translates a position in a server answer into the current slot, or returns -1 when the
+	 * plan at that position has been removed here. The first droppedByServer removals are
+	 * already reflected in the position; the later ones are replayed in their order. With slot 5
+	 * removed and not dropped by the server, position 4 stays 4, position 5 gives -1 and
+	 * position 6 becomes 5.
+	 */
+	private int getSlot(int position, int droppedByServer) {
+		int slot = position;
+		for(int i=droppedByServer;i<fRemoved.length;i++){
+			int removedSlot = fRemoved[i].fSlot;
+			if(slot == removedSlot){
+				return -1;
+			}
+			if(slot > removedSlot){
+				slot--;
+			}
+		}
+		return slot;
 	}
 	
 	/**
@@ -196,9 +286,10 @@
 		final JSArray<ResultEntry> loaded = new JSArray<ResultEntry>();
 		
 		for(ResultEntry entry : toLoad.toArray()){
-			// Skipped are entries no longer in their slot, entries already holding data or
-			// awaiting it, entries without a plan, and backlog plans.
-			if(fResults[entry.fResultIndex]!=entry 
+			// Skipped are entries no longer part of this result, entries already holding data or
+			// awaiting it, entries without a plan, and backlog plans. An entry that only moved
+			// up because an earlier one was removed is still part of the result.
+			if(fResults[entry.fSlot]!=entry 
 					|| entry.fLoadDTO!=null 
 					|| entry.fLoadRequested 
 					|| entry.fPlan==null 
@@ -302,11 +393,12 @@
 	}
 	
 	/**
-	 * Linear scan comparing plan item ids, returning -1 when no entry matches.
+	 * Linear scan comparing plan item ids, returning the current slot or -1 when no entry
+	 * matches. Entries whose plan has not been loaded yet never match.
 	 */
 	public int getIndex(IUIItemHandle<? extends IPlanRecord> plan){
 		for(int i=0; i<fResults.length;i++){
-			if(fResults[i]!=null && fResults[i].fPlan.getItemId() == plan.getItemId()){
+			if(fResults[i]!=null && fResults[i].fPlan!=null && fResults[i].fPlan.getItemId() == plan.getItemId()){
 				return i;
 			}
 		}
@@ -314,18 +406,23 @@
 	}
 
 	/**
-	 * Splicing moves later entries down one slot while their stored index stays the same, so
-	 * loadProgress will skip those entries afterwards.
+	 * Splicing moves later entries down one slot. Their slots are updated to match, while their
+	 * identifiers stay the same. The removed entry is remembered so that later answers from the
+	 * server can still be assigned to the right entries. Returns null when no loaded entry holds
+	 * the plan.
 	 */
 	public ResultEntry removeResult(IUIItemHandle<? extends IPlanRecord> plan) {
-		for(int i=0; i<fResults.length;i++){
-			if(fResults[i]!=null && fResults[i].fPlan.getItemId() == plan.getItemId()){
-				ResultEntry result = fResults[i];
-				JSArrays.splice(fResults, i, 1);
-				return result;
-			}
-		}
-		return null;
+		int index = getIndex(plan);
+		if(index == -1){
+			return null;
+		}
+		ResultEntry result = fResults[index];
+		JSArrays.splice(fResults, index, 1);
+		for(int i=index; i<fResults.length;i++){
+			fResults[i].fSlot = i;
+		}
+		JSArrays.push(fRemoved, result);
+		return result;
 	}
 
 	/**
